The ListenBrainz test shows that a listen reaches the service, but not that it is sent at the right time. A listen submitted in the first seconds of a track would pass. So would one repeated on later ticks, because the clock stops moving as soon as one listen exists. Nothing is played after Disconnect, so a token that is still in use behind the settings row would go unnoticed. Make the test fail in all three cases, keep every present check, and have the playback service destroyed even when a check fails.

The present test walks one long path: it opens the playback settings, has a wrong token refused twice, connects with the accepted one, plays Low Tide, waits for a listen and disconnects. Each step is checked, but the checks on playing say only that a listen turns up at some point. The comment above that part promises more: the track is 200 s long and should count as a listen once heard for 100 s. Nothing in the loop or the assertions holds the app to that figure.

The cause is the loop's shape. It runs up to 200 passes of 2 s each while no single listen exists, and it ends the moment one does. It records neither how many passes that took nor whether any were needed. The upper bound stops a hang, but there is no lower bound, so an early listen looks exactly like a timely one.

Take an app that submits the listen when only 10 s have been heard. Today the loop leaves after roughly five passes, the count is 1, the payload names Low Tide, and the test goes green. With the new lines the clock first moves 60 s after the playing-now submission arrives, and the number of single listens must be 0 at that point. The same app has already sent one, so that assertion fails with 1 against 0.

I pick 60 s and not 98 s on purpose. The wait for the playing-now submission probably moves the looper's clock a little as well, since the same helper waits out a message that shows for 4 s. A check pressed right against the 100 s mark would then depend on how long that wait took. Stopping at 60 s leaves 40 s of slack and still catches what matters: a listen sent at the start, or after a short fixed delay such as 30 s.

The second gap is in the comment that stands over the count. It says the listen must be sent once, however many extra ticks ran after it, yet the loop allows no extra ticks, because its condition stops it as soon as the list is non-empty. An app that submits again on every tick past the scrobble point could be seen with exactly one listen and pass. Playing on for another 40 s before counting makes the comment true: 20 further passes run, and any repeat in that time pushes the count above 1.

Those 40 s also need an upper limit. If the listen arrives shortly after 100 s, the track stands at around 140 s when the count is taken, well inside its 200 s. Going past the end could start another track from the same album, and a listen for that one would be legitimate and would muddle the count. Staying inside Low Tide keeps the meaning of "exactly one" simple.

The third gap is Disconnect. Today the test checks that the hint is back, that the core reports no user and that the connected text is gone. All three are about what is displayed or reported. If the part that submits plays kept its own copy of the token, every one of them would still hold and the person's plays would go on being sent after they asked for that to stop. Only playing something after Disconnect can tell the difference.

I give that its own test and do not extend the long one. At the end of the long test Low Tide is already partly played, and the library tab probably still shows the album, so starting the track again would rest on navigation and player state that nothing there pins down. A fresh test that connects, disconnects and only then goes to the library for the first time follows the same route the long test already uses. It plays for 200 s, the length of the track, and expects no playing-now and no single submission.

A test that expects nothing can pass for the wrong reason, for instance if the track never starts. The guard is that both tests start the track through the same three openings and move the clock in the same way. In the connected test those steps must produce a playing-now submission and a listen, so a broken route shows up there. The full 200 s also leaves 100 s beyond the scrobble point, which gives playback time to start and any submission time to arrive.

With two tests, the opening steps belong in a set-up method that runs before each: adding the source, creating the service, and walking to the playback section until the hint shows. The activity, application, root view and service controller become fields with the names they have as locals, so the refusal part of the long test reads on unchanged. One Java detail follows: a field called app hides the package of that name only where a qualified name could be read as an expression, not in a type name, so PlaybackService could still be spelled out, but I import it to keep the two apart. The long service controller type is easier to read as an import too.

Connecting, disconnecting, starting Low Tide and moving the clock become small helpers, since both tests need them. The assertions that stand beside those steps move with them: after connecting, the user and the missing hint; after disconnecting, the null user and the missing connected text. Nothing is loosened, and the second test gets the same checks on its way. The clock helper keeps the existing pace of 2 s of looper time and 40 ms of real sleep per pass, so background work gets the same share of time as before.

The loop that waits for the listen keeps its limit of 200 passes, now counted after the first 60 s. An app that is slow to deliver therefore has no less room than it has today. In real time the first check costs 30 passes, or 1.2 s of sleep, the run after the listen costs 0.8 s, and the play after Disconnect costs 4 s. That is acceptable for an end-to-end test with two servers.

Destroying the service is the last statement of the long test today, so any failed check skips it and leaves the service alive for whatever runs next. With a second test in the class that matters more. I move it into the method that runs after each test, ahead of stopping the servers, which keeps the present order. Set-up can fail before the service exists, so the call is conditional; otherwise a null pointer would be reported beside the real failure and the servers would be left running.

The opening comment of the file says that the test ends by disconnecting and destroying the service it created, and that the clock advances until a listen arrives. Both become incomplete, so it has to describe the timing checks, the unsent play and where the service is destroyed. I leave the refusal steps and the payload checks alone. How the app should treat a track that is playing at the very moment of Disconnect is a separate question, and I do not settle it here.

@@ -2,9 +2,10 @@
  * Drives the ListenBrainz settings row end to end against two test servers: a ListenBrainz server
  * that accepts only the token lb-token-1, as user river, and a Subsonic server that supplies the
  * track. Tokens are entered through submit(), and the test checks the core's latest failure and
- * its listenbrainzUser. It then plays Low Tide and advances the main looper's clock until a single
- * listen arrives, reading submissions through listens(). It ends by disconnecting and destroying
- * the playback service it created.
+ * its listenbrainzUser. Low Tide is played by moving the main looper's clock with playOn(), and
+ * submissions are read through listens(): no listen well before the scrobble point, exactly one
+ * after it, and nothing at all for a play that follows a disconnect. Each test starts in the
+ * playback settings, reached by open(), and stop() destroys the playback service.
  */
 package app.timbre;
 
@@ -26,11 +27,14 @@
 import listenbrainz.ListenBrainzServer;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
+import app.timbre.playback.PlaybackService;
 import subsonic.SubsonicServer;
 import uniffi.timbre_app_ffi.CoreException;
 import uniffi.timbre_app_ffi.Kind;
@@ -46,6 +50,11 @@
      */
     private final ListenBrainzServer server;
     private final SubsonicServer subsonic;
+    // Set by open() before each test.
+    private MainActivity activity;
+    private ServiceController<PlaybackService> service;
+    private TimbreApplication app;
+    private View root;
 
     public ListenBrainzTest() throws Exception {
         server = ListenBrainzServer.start("lb-token-1", "river");
@@ -55,22 +64,28 @@
 
     @After
     public void stop() {
+        // Null only when open() failed before creating it.
+        if (service != null) {
+            service.destroy();
+        }
         server.stop();
         subsonic.stop();
     }
 
-    @Test
-    public void aTokenConnectsAsItsUserThePlaysAreSentAndDisconnectForgetsIt() throws Exception {
-        MainActivity activity = SyncTest.addSource(subsonic);
-        org.robolectric.android.controller.ServiceController<app.timbre.playback.PlaybackService> service =
-                Robolectric.buildService(app.timbre.playback.PlaybackService.class).create();
-        TimbreApplication app = (TimbreApplication) activity.getApplication();
-        View root = activity.getWindow().getDecorView();
+    @Before
+    public void open() throws Exception {
+        activity = SyncTest.addSource(subsonic);
+        service = Robolectric.buildService(PlaybackService.class).create();
+        app = (TimbreApplication) activity.getApplication();
+        root = activity.getWindow().getDecorView();
         // The playback section, from the settings list.
         StartTest.open(root, activity.getString(R.string.settings_title));
         StartTest.open(root, activity.getString(R.string.section_playback));
         AddServerTest.until(() -> StartTest.texts(root).contains(activity.getString(R.string.listenbrainz_hint)));
+    }
 
+    @Test
+    public void aTokenConnectsAsItsUserThePlaysAreSentAndDisconnectForgetsIt() throws Exception {
         submit(root, "wrong-token");
         // Refused: recorded as a sign-in failure, shown as a message for its 4 s, and the row still asks for a token.
         String refused = activity.getString(R.string.fail_auth_title);
@@ -84,24 +99,21 @@
         assertTrue(StartTest.texts(root).contains(activity.getString(R.string.listenbrainz_hint)));
         assertNull(app.getCore().listenbrainzUser());
 
-        submit(root, "lb-token-1");
-        String connected = activity.getString(R.string.listenbrainz_connected, "river");
-        AddServerTest.until(() -> StartTest.texts(root).contains(connected));
-        assertEquals("river", app.getCore().listenbrainzUser());
-        assertFalse(StartTest.texts(root).contains(activity.getString(R.string.listenbrainz_hint)));
+        connect();
 
         // Low Tide (200 s) plays: it is playing now, and a listen once heard for 100 s.
-        StartTest.open(root, activity.getString(R.string.nav_library));
-        StartTest.open(root, "Harbour Lights");
-        StartTest.open(root, "Low Tide");
+        playLowTide();
         AddServerTest.until(() -> !listens("playing_now").isEmpty());
-        // Each pass moves the main looper's clock by 2 s and sleeps 40 ms of real time for
-        // background work. At most 200 passes cover 400 s of player clock, twice the 200 s track,
-        // and the loop stops as soon as a single listen exists.
+        // Well short of the 100 s, whatever the wait above added to the clock.
+        playOn(60);
+        assertEquals(0, listens("single").size());
+        // At most 200 more passes cover 400 s of player clock, twice the 200 s track, and the loop
+        // stops as soon as a single listen exists.
         for (int i = 0; i < 200 && listens("single").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(40);
+            playOn(2);
         }
+        // On past the scrobble point, still inside the track, so that a repeated listen would show.
+        playOn(40);
         assertTrue(listens("playing_now").get(0).toString().contains("\"track_name\":\"Low Tide\""));
         // Exactly one listen: it must be sent once, however many extra ticks ran after it.
         assertEquals(1, listens("single").size());
@@ -110,11 +122,19 @@
         assertEquals("Ada Lark", listen.getJSONObject("track_metadata").getString("artist_name"));
 
         StartTest.tap(root, activity.getString(R.string.nav_home));
-        StartTest.open(root, activity.getString(R.string.listenbrainz_disconnect));
-        AddServerTest.until(() -> StartTest.texts(root).contains(activity.getString(R.string.listenbrainz_hint)));
-        assertNull(app.getCore().listenbrainzUser());
-        assertTrue(!StartTest.texts(root).contains(connected));
-        service.destroy();
+        disconnect();
+    }
+
+    @Test
+    public void aPlayAfterDisconnectIsNotSent() throws Exception {
+        connect();
+        disconnect();
+
+        // The steps that send a listen while connected, over the whole 200 s of the track.
+        playLowTide();
+        playOn(200);
+        assertEquals(0, listens("playing_now").size());
+        assertEquals(0, listens("single").size());
     }
 
     /** The submissions of that type the stand-in took. */
@@ -122,6 +142,39 @@
         // Filters every recorded JSON submission by its listen_type field; entries that lack the
         // field never match a type name.
         return server.submitted().stream().filter(s -> s.optString("listen_type").equals(type)).toList();
+    }
+
+    /** Submits the accepted token and waits for the row to name its user. */
+    private void connect() throws Exception {
+        submit(root, "lb-token-1");
+        String connected = activity.getString(R.string.listenbrainz_connected, "river");
+        AddServerTest.until(() -> StartTest.texts(root).contains(connected));
+        assertEquals("river", app.getCore().listenbrainzUser());
+        assertFalse(StartTest.texts(root).contains(activity.getString(R.string.listenbrainz_hint)));
+    }
+
+    /** Disconnects from the playback settings and waits for the row to ask for a token again. */
+    private void disconnect() throws Exception {
+        StartTest.open(root, activity.getString(R.string.listenbrainz_disconnect));
+        AddServerTest.until(() -> StartTest.texts(root).contains(activity.getString(R.string.listenbrainz_hint)));
+        assertNull(app.getCore().listenbrainzUser());
+        assertFalse(StartTest.texts(root).contains(activity.getString(R.string.listenbrainz_connected, "river")));
+    }
+
+    private void playLowTide() throws Exception {
+        StartTest.open(root, activity.getString(R.string.nav_library));
+        StartTest.open(root, "Harbour Lights");
+        StartTest.open(root, "Low Tide");
+    }
+
+    /** Moves the player's clock on by that many seconds, an even number. */
+    private static void playOn(int seconds) throws InterruptedException {
+        // Each pass moves the main looper's clock by 2 s and sleeps 40 ms of real time for
+        // background work.
+        for (int passed = 0; passed < seconds; passed += 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(40);
+        }
     }
 
     private static void submit(View root, String token) {
